The format names that createBarcode accepts exist only inside a thirty-branch if-chain. A caller such as the web service cannot find out which names are valid, so it cannot offer them to a user or reject a bad one before an unrecognised name silently falls back to automatic sizing. The chain is also tedious to maintain: one entry already sits out of order. Callers should be able to ask the facade for the accepted format names, and each name's position should be the format number it selects. Today's name-to-number mapping and case handling must stay exactly as they are.

Today createBarcode turns the format string into a preferredFormat number with thirty separate if statements. Each one upper-cases format again and compares it with one literal, such as "C10X10" or "C16X48", then assigns a number. Before the chain, preferredFormat is set to -1, so a name that matches nothing leaves -1 behind. The comment above the chain spells out the scheme. Square sizes run from 0 to 23 in ascending order, and rectangular sizes run from 24 to 29.

The weakness is that this mapping is not data. It is control flow. Nothing outside the method can list the names. A caller that builds a form or validates a request has to copy the thirty strings by hand and hope they stay in step. The web service passes whatever format string it receives straight through, and a misspelt name like "C64X32" just yields -1. The symbol is then sized automatically, and nobody is told the request was not understood.

The chain also shows its own fragility. C88X88 is checked after C104X104 but is given 18, between C80X80 and C96X96. The result is correct only because the branches are independent and the names are distinct. A comment had to be written to explain it. Adding a size means copying a three-line block and choosing a number by hand.

Every number is just the position of its name in the ascending list, squares first and then rectangles. So the natural shape is one private static final String array, FORMAT_NAMES, written in that order. A name's index then is its format number, and the thirty branches become one loop that compares the upper-cased format with each entry and assigns the index on a match. That also gives a single source for a public static getFormatNames method. The method returns a clone of the array, so a caller that sorts or overwrites its copy cannot damage the table createBarcode uses.

The code suggests other shapes. A HashMap from name to Integer would also work, but it needs imports and a static initialiser, and it has no defined order for listing. An ordered list is exactly what a caller wants to show. A parallel array of codes, like the one an encoding table would need, is unnecessary here, because the codes are literally 0 through 29. I also considered making the name lookup throw on an unknown format. That would break every caller that relies on -1 meaning automatic sizing today, and the task asks only that callers be able to check for themselves. The -1 fallback therefore stays.

I am leaving the encoding chain alone. It has only five names, it does not assign a dense range of numbers, and it maps onto RDataMatrix constants rather than indices. A lookup table for it would need a second array of codes for little gain, and the problem worth fixing is the long format list.

Matching has to behave exactly as before. The old code used format.toUpperCase() with the default locale and compareTo(...) == 0. I keep both: the string is upper-cased once into formatName, and each entry is compared with compareTo. Switching to equalsIgnoreCase would look cleaner, but it is not equivalent. Under a locale whose upper-casing of "i" differs from the English one, toUpperCase and equalsIgnoreCase disagree, and such a name could start matching where it did not before. All the table entries are stored in upper case, so they compare exactly as the literals did.

Order of side effects matters a little too. The old code set preferredFormat to -1 first and only then called format.toUpperCase(), which throws NullPointerException for a null format. I keep the -1 assignment before computing formatName, so a null format still throws at the same point with bc in the same state as before. Since the names are distinct, at most one entry can match, so the loop needs no break to reproduce the old result. I leave it without one to mirror the old independent ifs.

preferredFormat received int literals before and now receives the loop index. It is probably an int field, as the range of values suggests, but I still have to check that it is not declared as a narrower type. If it were, the constant literals would have compiled while an int variable would not.

Two examples show the mapping is unchanged. With format "c88x88", the old code upper-cases it to "C88X88", skips every branch but the one after C104X104, and sets preferredFormat to 18. The new code finds "C88X88" at index 18 of FORMAT_NAMES, because the table lists it between C80X80 at 17 and C96X96 at 19, so the result is again 18. With "C16X48", the old chain's last branch gives 29, and the table's last entry sits at index 29. With "c64x32", neither version finds a match, and both leave -1.

Counting the table confirms the indices. It holds twenty-four square names, from C10X10 to C144X144 (indices 0 through 23), then C8X18, C8X32, C12X26, C12X36, C16X36 and C16X48 (indices 24 through 29). That is thirty entries, the same thirty literals that appear in the chain.

Comments have to follow the code. The comment above the chain talks about C88X88 being checked later, which will no longer be true. It becomes a statement that the value is the matching name's index in FORMAT_NAMES, with the same ranges and the "c16x48" example. The file header already says names are matched case-insensitively against fixed lists. I extend it with one sentence saying getFormatNames returns the format list and that position equals format number. The new table and method get their own short doc comments.

Nothing a caller already does changes. Both the web service and the test call createBarcode with the same eight arguments and then createImage. They get the same preferredFormat for every string, the same -1 for unknown ones, and the same exception for null. createImage is untouched. The only visible addition is the static getFormatNames method.

A test should pin several things. It should check that getFormatNames has thirty entries and that, for every index i, createBarcode with that name, and with its lower-case form, yields preferredFormat i through getBarcode. Spot checks for the old literal pairs (C88X88 to 18, C8X18 to 24, C16X48 to 29) guard the ordering. An unknown name should still give -1. Changing the returned array must not affect a later getFormatNames call or the mapping inside createBarcode.

@@ -2,7 +2,8 @@
  * Builds an RDataMatrix symbol from caller-supplied strings and options, then renders it into a
  * fitted image. createBarcode replaces the held symbol on every call. createImage and getBarcode
  * read that field, so createBarcode must run first or createImage fails on a null field. The
- * encoding and format names are matched case-insensitively against fixed lists.
+ * encoding and format names are matched case-insensitively against fixed lists. getFormatNames
+ * returns the format list, where each name's position is the format number it selects.
  */
 package com.peltanor.rdatamatrix;
 
@@ -14,12 +15,34 @@
 public class RDataMatrixFacade
 {
     /**
+     * Format names accepted by createBarcode, in upper case. A name's index is the preferredFormat
+     * value it selects: square sizes 0 through 23 in ascending order, then rectangular sizes 24
+     * through 29.
+     */
+    private static final String[] FORMAT_NAMES = {
+        "C10X10", "C12X12", "C14X14", "C16X16", "C18X18", "C20X20",
+        "C22X22", "C24X24", "C26X26", "C32X32", "C36X36", "C40X40",
+        "C44X44", "C48X48", "C52X52", "C64X64", "C72X72", "C80X80",
+        "C88X88", "C96X96", "C104X104", "C120X120", "C132X132", "C144X144",
+        "C8X18", "C8X32", "C12X26", "C12X36", "C16X36", "C16X48"
+    };
+
+    /**
      * Holds the symbol made by the latest createBarcode call and is read by the other two methods.
      */
     RDataMatrix bc;
     public RDataMatrix getBarcode()
     {
         return bc;
+    }
+
+    /**
+     * Returns a copy of the format names createBarcode recognises, in upper case. Matching ignores
+     * case, and a name's position in the array is the preferredFormat value it selects.
+     */
+    public static String[] getFormatNames()
+    {
+        return FORMAT_NAMES.clone();
     }
     
     public void createBarcode(final String code, final byte[] codeBinary, final boolean processTilde, final int moduleSize, final int margin, final String encoding, final String format, final Properties properties) 
@@ -51,99 +74,15 @@
         if (encoding.toUpperCase().compareTo("AUTO") == 0) {
             bc.encoding = RDataMatrix.E_AUTO;
         }
-        // The value stays -1 when format matches no name below. Square sizes map to 0 through 23
-        // in ascending order, with C88X88 checked later but still given 18. Rectangular sizes map
-        // to 24 through 29, so "c16x48" becomes 29.
+        // The value stays -1 when format matches no name in FORMAT_NAMES. Otherwise it is the
+        // matching name's index: square sizes 0 through 23 in ascending order, rectangular sizes
+        // 24 through 29, so "c16x48" becomes 29. A null format throws NullPointerException here.
         bc.preferredFormat = -1;
-        if (format.toUpperCase().compareTo("C10X10") == 0) {
-            bc.preferredFormat = 0;
-        }
-        if (format.toUpperCase().compareTo("C12X12") == 0) {
-            bc.preferredFormat = 1;
-        }
-        if (format.toUpperCase().compareTo("C14X14") == 0) {
-            bc.preferredFormat = 2;
-        }
-        if (format.toUpperCase().compareTo("C16X16") == 0) {
-            bc.preferredFormat = 3;
-        }
-        if (format.toUpperCase().compareTo("C18X18") == 0) {
-            bc.preferredFormat = 4;
-        }
-        if (format.toUpperCase().compareTo("C20X20") == 0) {
-            bc.preferredFormat = 5;
-        }
-        if (format.toUpperCase().compareTo("C22X22") == 0) {
-            bc.preferredFormat = 6;
-        }
-        if (format.toUpperCase().compareTo("C24X24") == 0) {
-            bc.preferredFormat = 7;
-        }
-        if (format.toUpperCase().compareTo("C26X26") == 0) {
-            bc.preferredFormat = 8;
-        }
-        if (format.toUpperCase().compareTo("C32X32") == 0) {
-            bc.preferredFormat = 9;
-        }
-        if (format.toUpperCase().compareTo("C36X36") == 0) {
-            bc.preferredFormat = 10;
-        }
-        if (format.toUpperCase().compareTo("C40X40") == 0) {
-            bc.preferredFormat = 11;
-        }
-        if (format.toUpperCase().compareTo("C44X44") == 0) {
-            bc.preferredFormat = 12;
-        }
-        if (format.toUpperCase().compareTo("C48X48") == 0) {
-            bc.preferredFormat = 13;
-        }
-        if (format.toUpperCase().compareTo("C52X52") == 0) {
-            bc.preferredFormat = 14;
-        }
-        if (format.toUpperCase().compareTo("C64X64") == 0) {
-            bc.preferredFormat = 15;
-        }
-        if (format.toUpperCase().compareTo("C72X72") == 0) {
-            bc.preferredFormat = 16;
-        }
-        if (format.toUpperCase().compareTo("C80X80") == 0) {
-            bc.preferredFormat = 17;
-        }
-        if (format.toUpperCase().compareTo("C96X96") == 0) {
-            bc.preferredFormat = 19;
-        }
-        if (format.toUpperCase().compareTo("C104X104") == 0) {
-            bc.preferredFormat = 20;
-        }
-        if (format.toUpperCase().compareTo("C88X88") == 0) {
-            bc.preferredFormat = 18;
-        }
-        if (format.toUpperCase().compareTo("C120X120") == 0) {
-            bc.preferredFormat = 21;
-        }
-        if (format.toUpperCase().compareTo("C132X132") == 0) {
-            bc.preferredFormat = 22;
-        }
-        if (format.toUpperCase().compareTo("C144X144") == 0) {
-            bc.preferredFormat = 23;
-        }
-        if (format.toUpperCase().compareTo("C8X18") == 0) {
-            bc.preferredFormat = 24;
-        }
-        if (format.toUpperCase().compareTo("C8X32") == 0) {
-            bc.preferredFormat = 25;
-        }
-        if (format.toUpperCase().compareTo("C12X26") == 0) {
-            bc.preferredFormat = 26;
-        }
-        if (format.toUpperCase().compareTo("C12X36") == 0) {
-            bc.preferredFormat = 27;
-        }
-        if (format.toUpperCase().compareTo("C16X36") == 0) {
-            bc.preferredFormat = 28;
-        }
-        if (format.toUpperCase().compareTo("C16X48") == 0) {
-            bc.preferredFormat = 29;
+        String formatName = format.toUpperCase();
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (formatName.compareTo(FORMAT_NAMES[i]) == 0) {
+                bc.preferredFormat = i;
+            }
         }
     }
 
